StretchScrollView only behaves with one finger. Pull the content past an edge, put a second finger down, lift the first, and the content jumps, because the drag is suddenly measured from a finger that started somewhere else. A second finger that moves while the first rests does nothing. The stretch should follow the finger that landed last inside the view's height and, when that finger lifts, pass to one still down. The content must not jump at either moment, and the pull so far should be kept and built on. One-finger drags must feel exactly as they do now.

The cause is in how the vertical position is read. Every place that needs it calls ev.getY() with no argument, and that overload returns the position of the pointer at index 0. Index 0 is not a stable finger: when the first finger lifts and another stays down, the remaining one moves into that slot. touchStartY, however, still holds the start point of the finger that has gone, so the next difference compares two unrelated positions.

An example shows the size of it. Take a view 600 high with content at the top edge only. Finger A goes down at 100 and moves to 220, so deltaY is 120 and offset is 60. Finger B lands at 400, then A lifts. On the next move index 0 is B, so deltaY becomes 400 minus 100, which is 300, and offset becomes 150. The child leaps 90 pixels although nobody moved a finger that far.

The opposite case is just as awkward. If B lands at 50 instead, the move after A lifts gives a deltaY of -50. With only atTop set, the condition for shifting the child fails, and the child sits frozen at its old offset until B has travelled down past 100. If the content is short enough to set both flags, the child goes to an offset of -25 instead, a leap of 85 pixels the other way.

The events that announce these changes never reach any handling of their own. The action comes from getAction(), which for secondary fingers also carries the pointer index in its upper bits, and the switch has no case for a secondary finger going down or up in any event. I want getActionMasked() so those two can be matched plainly. For down, move, up and cancel the two calls give the same value, so the existing cases are not disturbed.

I therefore track a finger by its pointer id, which stays with it for as long as it is down, and look up its index in each event. As for which finger to track, ScrollView's own touch handling moves to the newest finger when one lands, and to a remaining one when the followed finger lifts. The event still goes on to ScrollView after the stretch, so following the same rule keeps scrolling and stretching led by the same hand in the ordinary case. Staying with the first finger until it lifts would cure the jump, but a second finger would still be ignored while the first rests.

The handover itself needs care. Setting touchStartY to the new finger's position would make deltaY zero and snap the child back to rest, which is another jump. Clearing the stretch and starting again has the same fault. Instead I shift touchStartY by the distance between the new finger and the old one, so the difference comes out the same straight after the switch as straight before it. That one rule serves both landing and lifting.

With the first example, B landing at 400 while A is at 220 moves touchStartY from 100 to 280. B's next move at 400 gives 120 and an offset of 60, so the child stays put, and A lifting changes nothing because A is no longer tracked. If B goes on to 440, deltaY is 160 and offset 80. Should B then lift while A still rests at 220, touchStartY becomes 60, deltaY is still 160, and the child holds at 80.

Keeping the drag also means that pulling hand over hand adds up, so the child can travel further than a single finger's path through the view allows today. I accept that, since it is what building on the pull means, and a cap on the distance would be a separate decision that also alters one-finger drags.

The bounds check has to use the tracked finger too, since it decides when a stretch ends. It also returns true early for everything but up and cancel, so tracking must be settled before it. Otherwise a finger landing or lifting while the followed one is outside would be consumed unseen, and the stored id could point at a finger that is gone. The handover then takes effect on that same event, and if the newly followed finger is inside, the event goes on to ScrollView.

One trap is a second finger that lands outside the view's height. That can probably reach this view when a parent does not split touches between its children. If I followed it blindly, the bounds check would end the stretch and swallow the moves of the first finger, which works fine today. So a landing finger takes over only when it is strictly between 0 and getHeight(). On a lift there is no such filter: if the finger that takes over is outside, the stretch springs back, the same as for any followed finger out of bounds.

For the choice on a lift, index 0 takes over unless it is the one lifting, in which case index 1 does. A secondary up always has at least two pointers in the event, so both indexes are safe. The lifting finger is still present in that event, which is why its position can be read for the shift. On the final up or cancel the id goes back to a value that no pointer has. The lookup falls back to index 0 if the id is not found, which is what the present code always reads.

A one-finger gesture should come out identical. The down stores the id at index 0, no handover happens, touchStartY is set from the same position, and every read lands on the same pointer as before. The halving and the use of childRect in the move case are untouched. With fractional coordinates the shift can round by a hair, and the cast to int may then turn that into a pixel at a handover, which is not worth extra state.

The new members can be private, since nothing outside needs to know which finger leads. MaxHeightStretchScrollView extends this class and should pick up the behaviour without any work of its own, though whether it does touch handling that assumes one finger still has to be checked. touchStartY stays public under its name, but its meaning widens a little, as it may hold a shifted value that no finger ever touched and can even be negative. That deserves a comment on the field.

Tests should feed built MotionEvents to a laid-out view and look at the child's top. I would pin the first example at offsets 60, 60 and 80, then the lift of the newer finger holding at 80, and the lower landing at 50 holding at 60. A second finger landing at or below 0, or at the view's height or beyond, must leave the first one leading. A plain one-finger pull of 120 must still give 60, and a followed finger leaving the bounds must still trigger resetPosition.

@@ -3,7 +3,9 @@
  * distance and springs it back over 300 ms when released. onLayout records the child's resting
  * bounds, and dispatchTouchEvent shifts the child from them during an edge drag. resetPosition
  * animates the child back to those bounds. Stretching needs onFinishInflate to have found a child;
- * while childView is null, touches pass straight to ScrollView.
+ * while childView is null, touches pass straight to ScrollView. With several fingers down, the one
+ * that landed last leads the drag; when it lifts, a remaining finger takes over and the child keeps
+ * its offset.
  */
 package com.solvarel.ellatia.lib_base.ui.widget;
 
@@ -19,6 +21,11 @@
 public class StretchScrollView extends ScrollView {
 
     /**
+     * Value of activePointerId while no finger is tracked; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Set to true in both constructors; when false, every touch goes straight to ScrollView.
      */
     public final boolean enabled;
@@ -30,8 +37,17 @@
     public final android.graphics.Rect childRect = new Rect();
     public boolean atTop = false;
     public boolean atBottom = false;
+    /**
+     * The y position the drag is measured from. It is shifted when another finger takes over, so it
+     * need not be a point that was ever touched.
+     */
     public float touchStartY;
     public boolean stretched = false;
+    /**
+     * Id of the finger that leads the drag. An id stays with its finger, while the index of a
+     * finger changes when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public StretchScrollView(Context context) {
         super(context);
@@ -52,18 +68,21 @@
         if (childView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // Touches outside the view's vertical bounds end any stretch, so the child is not left
-        // offset; all but the release are consumed here.
-        if (ev.getY() >= getHeight() || ev.getY() <= 0) {
+        // The tracked finger is settled first, because the bounds check below can consume the
+        // event that announces a finger landing or lifting.
+        int action = ev.getActionMasked();
+        trackPointer(ev, action);
+        float activeY = ev.getY(activePointerIndex(ev));
+        // The tracked finger leaving the view's vertical bounds ends any stretch, so the child is
+        // not left offset; all but the release are consumed here.
+        if (isOutsideBounds(activeY)) {
             if (stretched) {
                 resetPosition();
             }
-            int outsideAction = ev.getAction();
-            if (outsideAction != MotionEvent.ACTION_UP && outsideAction != MotionEvent.ACTION_CANCEL) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return true;
             }
         }
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Content shorter than the view counts as both top and bottom; for example, a
@@ -71,13 +90,13 @@
                 // stretches.
                 atTop = getScrollY() == 0 || childView.getHeight() < getScrollY() + getHeight();
                 atBottom = childView.getHeight() <= getScrollY() + getHeight();
-                touchStartY = ev.getY();
+                touchStartY = activeY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (atTop || atBottom) {
                     // The offset is half the drag; for example, a 120 px pull down at the top
                     // moves the child 60 px.
-                    int deltaY = (int) (ev.getY() - touchStartY);
+                    int deltaY = (int) (activeY - touchStartY);
                     if ((atTop && deltaY > 0) || (atBottom && deltaY < 0) || (atBottom && atTop)) {
                         int offset = (int) (deltaY * 0.5f);
                         childView.layout(childRect.left, childRect.top + offset, childRect.right, childRect.bottom + offset);
@@ -86,7 +105,7 @@
                 } else {
                     // Not at an edge yet, so the start point keeps moving, and a later stretch
                     // measures from where scrolling reached the edge.
-                    touchStartY = ev.getY();
+                    touchStartY = activeY;
                     atTop = getScrollY() == 0 || childView.getHeight() < getScrollY() + getHeight();
                     atBottom = childView.getHeight() <= getScrollY() + getHeight();
                 }
@@ -94,10 +113,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetPosition();
+                activePointerId = NO_POINTER;
                 break;
         }
         // The event still reaches ScrollView, so normal scrolling goes on beside the stretch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in ScrollView. One that lands outside the bounds is
+                // passed over, since following it would end the stretch of the finger inside.
+                int downIndex = ev.getActionIndex();
+                if (!isOutsideBounds(ev.getY(downIndex))) {
+                    handOverTo(ev, downIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so there are at least two.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    handOverTo(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void handOverTo(MotionEvent ev, int newIndex) {
+        // Shifting the start point by the gap between the fingers keeps the drag as it is; for
+        // example, a start of 100 becomes 280 when a finger at 400 takes over from one at 220,
+        // and the drag is 120 px for both.
+        touchStartY += ev.getY(newIndex) - ev.getY(activePointerIndex(ev));
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private boolean isOutsideBounds(float y) {
+        return y >= getHeight() || y <= 0;
     }
 
     public final void resetPosition() {
